Slanted shots look wrong. The aim table sizes every step by |dx|+|dy| = 8, so a shot at 45 degrees covers only about 5.7 px per tick while a horizontal or vertical one covers 8 px. Diagonal shots therefore crawl at roughly 71% of normal speed. The aim angles are also uneven: neighbouring directions are anywhere from about 8 to 14 degrees apart instead of a steady step.

Every one of the 25 aim directions should fly at the same speed, 8 px per tick. The directions should be evenly spaced around the arc. Positions other code reads must stay in whole pixels.

The movement of a fired shot comes from the direction table. On each tick, accelerate adds direction[directionFrame][0] to bulletX and direction[directionFrame][1] to bulletY. The comment above the table states the rule behind the numbers: every step covers 8 px measured as |dx|+|dy|. That is a city-block length, not a real distance on screen. Index 4 is {-8, 0}, so the shot moves 8 px. Index 8 is {-4, -4}, so it moves sqrt(32), about 5.66 px. A shot fired along a diagonal is roughly 29% slower than one fired straight up or sideways.

The same rule also bends the angles. Index 4 points straight left and index 12 straight up, so a 90 degree arc is split over eight steps, which should make each step 11.25 degrees. With integer city-block steps that cannot happen. Index 3 is {-7, 1}, about 8.1 degrees off horizontal. Index 1 is {-5, 3}, about 31 degrees. Index 0 is {-4, 4}, 45 degrees. The gap between frames 3 and 4 is about 8 degrees, and the gap between frames 0 and 1 is about 14. The ship's aim frames are probably drawn at even steps, so a shot from one of the in-between frames probably leaves at a visibly different angle from where the ship points.

The clean fix is a table built from the real angle, 90 + (12 - i) * 11.25 degrees, with a real length of 8 px. In whole pixels that cannot be done accurately. For example, 8·cos 11.25 = 7.85 and 8·sin 11.25 = 1.56, which round to {8, 2}, a length of 8.25. At 45 degrees, 5.66 rounds to 6, giving {6, 6}, a length of 8.49. The speed error would only move around, and rounding would still skew the angles. So I express the table in sixteenths of a pixel. The length becomes 128, and the components round to 128, 126, 118, 106, 91, 71, 49, 25 and 0 for multiples of 11.25 degrees. The resulting lengths stay within about one percent of 128: {126, 25} gives 128.5, {118, 49} gives 127.8, {106, 71} gives 127.6, {91, 91} gives 128.7. The signs and ordering match the old table entry by entry: index 0 is still down-left, 4 left, 12 up, 20 right and 24 down-right.

The next question is where the fractional part lives. One option is to turn bulletX and bulletY themselves into fixed-point values. I decline that. Both are package-private, Concept builds and owns the bullets, and the collision code that sets the collision flag probably reads or even writes these coordinates in pixels. draw also hands them straight to setPosition. Changing their unit would quietly break every such reader.

Instead, bulletX and bulletY stay in whole pixels and remain the authoritative position. Two new fields, fracX and fracY, hold only the leftover sixteenths, in the range 0 to 15. Each tick, accelerate rebuilds the full fixed-point value as (bulletX << 4) + fracX + step. It then splits that value back with a shift by 4 and a mask of 15. Because the pixel value is rebuilt from bulletX every tick, code elsewhere that sets bulletX directly still works; at worst it carries over a remainder under one pixel. Two small constants name the shift and the mask, so the sixteenths unit is not spelled as bare 4 and 15 in several places.

Negative values need care. Shots near the left edge or the top can briefly drive the fixed-point value low. In Java, >> on an int is an arithmetic shift, so it floors. The & 15 mask then yields the matching non-negative remainder, so the two always recombine to the same value. For example, -5 splits into -1 and 11, and -1·16 + 11 = -5. A plain division would round toward zero and not pair correctly with the mask, which is why I use the shift.

Here is a worked example. Take bulletX = 100, fracX = 0 and directionFrame 4. Then nextX = 1600 - 128 = 1472, which gives bulletX = 92 and fracX = 0, exactly the 8 px step of the old {-8, 0}. Straight shots are therefore unchanged, and index 12 still moves exactly 8 px up per tick. For directionFrame 8, starting at (100, 200), the old table gives (60, 160) after ten ticks, about 56.6 px travelled. The new step {-91, -91} gives -910 sixteenths on each axis. That lands at bulletX = 100 + floor(-56.875) = 43 with fracX = 2, and likewise bulletY = 143, about 80 px travelled, matching the straight shots.

The bounds test in accelerate stays as it is. It runs after the new position is computed and still compares whole-pixel bulletX and bulletY against the same margins: the right edge less the image height, the left edge at 0, and 50 px from the top and bottom. Only the path that reaches those margins changes. The collision flag handling is also unchanged.

The remainders have to be cleared wherever the shot is repositioned. Otherwise a new shot inherits a fraction from the previous one and starts up to fifteen sixteenths of a pixel off. resetItems places the bullet at the ship, so it zeroes both fractions right after setting bulletY. outerSpace parks the bullet at (-100, -10) and zeroes them there too, so a parked bullet is exactly where it claims to be. The constructor needs nothing extra, because int fields start at zero.

directionFrame keeps its documented range of 0 to 24, and the table keeps 25 rows of two entries. Indexing and any out-of-range behaviour are exactly as before. The table comment has to change: it currently says the steps are 8 px by |dx|+|dy|, which becomes false. It now states the unit of sixteenths of a pixel, the 11.25 degree spacing and the 8 px real length, and it keeps the notes on which indices go left, up and right.

Callers see no change in interface. AnimationBullet still calls accelerate and animate on the same timer. Concept still constructs bullets with the same constructor. draw still paints at whole-pixel coordinates. The visible difference is that slanted shots now travel faster and at angles that step evenly between frames. That changes gameplay feel for diagonal shots, and it is the intended fix.

A test should fire along each of the 25 directions from a point well inside the screen and run a fixed number of ticks, say ten. It should check that the distance travelled lies within a pixel or so of 80, and that the direction of travel is within a fraction of a degree of the expected 11.25 degree step. It should also cover a shot drifting past the left edge, to confirm the negative shift-and-mask split, and a reset after a partial step, to confirm that the fractions start at zero.

@@ -25,39 +25,46 @@
 	public boolean collision = false;
 	int bulletX; 
 	int bulletY; 
+	// Sub-pixel remainder of the position in sixteenths of a pixel (0..15), so slanted shots keep
+	// their exact course and speed while bulletX and bulletY stay in whole pixels.
+	int fracX;
+	int fracY;
+	static final int SUBPIXEL_SHIFT = 4;
+	static final int SUBPIXEL_MASK = 15;
 	public int directionFrame;
 	int frame;
 	
 	/**
 	 * Per-tick step for each of the 25 aim directions, indexed by directionFrame, which must be
-	 * 0..24. Every step covers 8 px (|dx|+|dy|): index 4 goes left, 12 straight up, 20 right.
+	 * 0..24, in sixteenths of a pixel. Neighbouring directions are 11.25 degrees apart and every
+	 * step is 8 px long (128 sixteenths, rounded): index 4 goes left, 12 straight up, 20 right.
 	 */
 	int direction[][] ={
-			                  {-4, 4},          //0	
-			                  {-5, 3},          //1	
-			                  {-6, 2},          //2	
-			                  {-7, 1},          //3	
-			                  {-8, 0},          //4	
-			                  {-7, -1},          //5	
-			                  {-6, -2},          //6	
-			                  {-5, -3},  	//7
-			                  {-4, -4},   	//8
-			                  {-3, -5},		//9
-			                  {-2, -6},		//10
-			                  {-1, -7},		//11
-			                  {0, -8},		//12
-			                  {1, -7},		//13
-			                  {2, -6},		//14
-			                  {3, -5},		//15
-			                  {4, -4},		//16
-			                  {5, -3},		//17
-			                  {6, -2},		//18
-			                  {7, -1},		//19
-			                  {8, 0},       //20
-			                  {7, 1},         //21
-			                  {6, 2},         //22
-			                  {5, 3},         //23
-			                  {4, 4},         //24
+			                  {-91, 91},        //0
+			                  {-106, 71},       //1
+			                  {-118, 49},       //2
+			                  {-126, 25},       //3
+			                  {-128, 0},        //4
+			                  {-126, -25},      //5
+			                  {-118, -49},      //6
+			                  {-106, -71},      //7
+			                  {-91, -91},       //8
+			                  {-71, -106},      //9
+			                  {-49, -118},      //10
+			                  {-25, -126},      //11
+			                  {0, -128},        //12
+			                  {25, -126},       //13
+			                  {49, -118},       //14
+			                  {71, -106},       //15
+			                  {91, -91},        //16
+			                  {106, -71},       //17
+			                  {118, -49},       //18
+			                  {126, -25},       //19
+			                  {128, 0},         //20
+			                  {126, 25},        //21
+			                  {118, 49},        //22
+			                  {106, 71},        //23
+			                  {91, 91},         //24
 			           };	
 	
 	
@@ -84,6 +91,8 @@
 		directionFrame = Ship.frameNoStraight;
 		bulletX = Ship.posX + GameCanvas.imgPlayerLeftOrRight.getWidth()/16 - GameCanvas.imgEgg.getWidth()/2;
 		bulletY = Ship.posY;
+		fracX = 0;
+		fracY = 0;
 		spriteBullet.setVisible(true);
 		collision = false;
 	}
@@ -126,8 +135,14 @@
 	{	
 		if ((GameCanvas.beginGame) && (fire))
 		{
-			bulletX = bulletX + direction[directionFrame][0];
-			bulletY = bulletY + direction[directionFrame][1];
+			// Work in sixteenths of a pixel; the arithmetic shift floors, so the mask always
+			// leaves a remainder in 0..15 that recombines exactly, even for negative positions.
+			int nextX = (bulletX << SUBPIXEL_SHIFT) + fracX + direction[directionFrame][0];
+			int nextY = (bulletY << SUBPIXEL_SHIFT) + fracY + direction[directionFrame][1];
+			bulletX = nextX >> SUBPIXEL_SHIFT;
+			bulletY = nextY >> SUBPIXEL_SHIFT;
+			fracX = nextX & SUBPIXEL_MASK;
+			fracY = nextY & SUBPIXEL_MASK;
 			
 			// The shot ends when it passes the right margin, goes off the left edge, comes within
 			// 50 px of the top or bottom, or has hit something.
@@ -151,6 +166,8 @@
 		Ship.handleOk = true;
 		bulletX = - 100 ;
 		bulletY = - 10;
+		fracX = 0;
+		fracY = 0;
 		spriteBullet.setVisible(true);
 		collision = false;
 	}
